This manual driver builds two test messages and sends them, but it shows almost nothing about what it sends. The 4-character length fields are hard-coded, and the real byte length depends on the platform default charset because the bodies hold Chinese text. Nothing reveals whether the two agree. When sending fails, only the exception message is printed, so the type and origin of the failure are lost. The driver should report each message's size and declared length, which message is being sent, and enough detail about a failure to track it down.

The driver assembles `oldMsg` and `z01Msg` by string concatenation. Each has a 4-character length field: `oldMsg` opens with "4785", and `z01Msg` carries "9901" right after the 3-character "Z01" transaction code. A comment already says nothing computes these fields. Each body ends with `addMessage`, a string of CJK characters, and is sent through `getBytes()` with no charset, so the byte count sent depends on the platform. The console shows only the final "第 [i] 次" line, or "Exception = [...]" on failure.

Take `oldMsg` as an example. The ASCII fields come to 86 characters. "旧报文AB旧报文" adds 8 more, so the string is 94 characters. Under UTF-8 the six CJK characters take three bytes each, giving 86 + 20 = 106 bytes. Under GBK they take two each, giving 100. Neither figure is anywhere near the declared 4785, and the driver stays silent either way. Whoever runs it has no way to tell whether a server-side rejection comes from the length field, the charset or something else.

I want a diagnostic dump of each assembled message right after it is built. It should show the default charset name, the character count, the byte count from the same `getBytes()` call the send uses, the declared length field as text, and a warning when that field parses to a number different from the byte count. The content itself is printed last, in brackets like the existing exception line. For `oldMsg` under UTF-8, the new output reads chars = [94], bytes = [106], declared length field = [4785], and then a WARNING that 4785 != 106.

I put this in one private static helper that takes a label, the message and the offset of the length field. The two messages differ only in that offset: 0 for `oldMsg`, 3 for `z01Msg`. Repeating the print lines inline twice would double the code and invite the two copies to drift apart. I considered making the helper fix the length field. That would change what the server receives, and the task is only to report, so the messages stay exactly as built. The helper also computes its own `getBytes()` result and never hands it to the send, so the bytes sent are unchanged.

There are a few edge cases. The length field may not be numeric if someone edits a literal, so `Integer.parseInt` is wrapped and a NumberFormatException turns into a warning instead of aborting the driver before it sends. A message shorter than offset + 4 characters would make `substring` throw, so the helper checks the length first, prints that the message is too short and returns. The comparison is deliberately against the byte count, not the character count, since the bytes are what goes on the wire. `Charset.defaultCharset()` needs an import of `java.nio.charset.Charset`, and that is the only new dependency.

Around the send, the `flag` branch sends `oldMsg` twice and `z01Msg` is built but never sent. I label each call: "sending [oldMsg] 1/2", then "2/2", or "sending [z01Msg]". After the branch, "send finished" prints. If an exception is thrown, the last label printed shows which call failed. The `else` gains braces to hold its two statements. Its behaviour is the same: one call with `z01Msg.getBytes()`. `main` also prints the `flag` value at the start, so the output shows which branch ran.

In the catch block, the existing "Exception = [...]" line stays word for word. After it come the exception's class name and `printStackTrace()`. Many exceptions carry a null message, which today prints as "Exception = [null]" and tells nothing. The class and stack trace close that gap. The replies from `ctsptransfer` are still ignored. I do not know its return type for certain, and binding it to a variable could fail to compile if it is void, so the existing comment about ignored replies stays true.

The only thing that changes for anyone running the driver is extra console output. It appears before the sends, between them and in the catch. The messages, the number of sends and the existing lines are all unchanged. No other code calls into this class, so the new private helper affects nothing outside it.

To check the new behaviour, I would run with the default charset forced to UTF-8 and then to GBK. The `oldMsg` byte count should read 106 and 100 respectively, the declared field should read 4785 both times, and a WARNING should appear in both runs. For `z01Msg`, the declared field should come out as "9901" because the offset is 3. If it printed "Z019" instead, the offset would be wrong.

@@ -1,6 +1,8 @@
 package LorroNix.tools;
 
 import LorroNix.MessageProcess.MessageProcessService;
+
+import java.nio.charset.Charset;
 
 /**
  * Manual test driver for MessageProcessService.
@@ -8,6 +10,7 @@
 public class TestMessage {
     public static void main(String[] args){
         boolean flag = true;
+        System.out.println("flag = ["+flag+"]");
         // Runs exactly once.
         for(int i=1;i<=1;i++){
             Message(flag);
@@ -39,6 +42,7 @@
 		oldMsg += "01";                /*新报文标志*/
 		oldMsg += "BBBBBBBBBBBBBBBBBBBB";/*占20*/
 		oldMsg += addMessage;
+		dumpMessage("oldMsg", oldMsg, 0);
 
         addMessage = "新报文新报文新报文新报文新报文新报文新报文新报文";
         z01Msg += "Z01";                                  /*交易编码(占3byte)*/
@@ -59,6 +63,7 @@
         z01Msg += "01"; /*发送文件条数(占2byte)*/
         z01Msg += "BBBBBBBBBBBBBBBBBBBB";/*占20*/
         z01Msg += addMessage;
+        dumpMessage("z01Msg", z01Msg, 3);
         try{
 
             MessageProcessService mps = new MessageProcessService();
@@ -66,13 +71,48 @@
             // ignored.
             if(flag)
             {
+            	System.out.println("sending [oldMsg] 1/2");
             	mps.ctsptransfer(oldMsg.getBytes());
+            	System.out.println("sending [oldMsg] 2/2");
             	mps.ctsptransfer(oldMsg.getBytes());
             }
             else
+            {
+            	System.out.println("sending [z01Msg]");
             	mps.ctsptransfer(z01Msg.getBytes());
+            }
+            System.out.println("send finished");
         }catch(Exception e){
             System.out.println("Exception = ["+e.getMessage()+"]");
+            System.out.println("Exception type = ["+e.getClass().getName()+"]");
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Prints diagnostics for an assembled message: the default charset, its character length,
+     * its byte length under that charset, and the 4-character length field at lengthOffset.
+     * Only reports; the message itself is not changed.
+     */
+    private static void dumpMessage(String name, String msg, int lengthOffset)
+    {
+        byte[] bytes = msg.getBytes();
+        System.out.println("["+name+"] charset = ["+Charset.defaultCharset().name()+"]");
+        System.out.println("["+name+"] chars = ["+msg.length()+"], bytes = ["+bytes.length+"]");
+        if(msg.length() < lengthOffset + 4)
+        {
+            System.out.println("["+name+"] WARNING: message too short for length field");
+            return;
+        }
+        String declared = msg.substring(lengthOffset, lengthOffset + 4);
+        System.out.println("["+name+"] declared length field = ["+declared+"]");
+        try{
+            int declaredLen = Integer.parseInt(declared);
+            if(declaredLen != bytes.length)
+                System.out.println("["+name+"] WARNING: declared length ["+declaredLen+"] != byte length ["+bytes.length+"]");
+        }catch(NumberFormatException nfe){
+            System.out.println("["+name+"] WARNING: length field is not numeric");
+        }
+        System.out.println("["+name+"] content = ["+msg+"]");
+    }
 }
